The body of the warranty home screen depends on the order in which its streams deliver. If a loading update ends after a UI state has revealed its panel, the failures shimmer leaves the body blank, and the timeline shimmer puts the timeline in its place, even over the service error. When loading ends, the body should keep the panel and title setting chosen by the UI state that arrived since the body was last cleared. The timeline should appear by default only when no state has chosen a panel. Starting a load or pulling to refresh should still clear the body.

The body of this screen is a set of panels of which at most one should be visible. Four sources write to them: the UI state handler, the failures shimmer handler, the timeline shimmer handler and the pull-to-refresh listener. Each one sets the panel visibilities directly, and none of them knows what another has just decided. The result on screen is therefore whatever the last writer leaves behind.

The failures shimmer shows the problem most clearly. onShowFailuresOngoingShimmer calls hideBodyContainers for both values of shouldShowShimmer. Hiding the panels for true makes sense, because a load is starting. Hiding them for false is only harmless if the UI state is guaranteed to arrive afterwards, and nothing in these handlers guarantees that.

Take HomeError followed by a failures shimmer value of false. At present the state handler makes warrantyHomeErrorContainer visible, and then the shimmer handler hides it together with every other panel and shows warrantyTitle. The user sees a title above an empty body. Under the new lines HomeError records SERVICE_ERROR in bodyPanel, the false value renders bodyPanel again, and the error panel stays.

The timeline shimmer fails differently. showTimeLineShimmer sets the timeline root to the opposite of shouldShow and hides every other panel. With ExternalCar followed by false, the present lines hide the empty catalog panel, turn the title back on and reveal the timeline root. Under the new lines bodyPanel is EMPTY_CATALOG at that moment, so the catalog panel stays visible and the title stays hidden.

This order is plausible in practice. The UI state observer is registered before the failures shimmer observer, as its neighbouring lines show. If these streams are LiveData that replay their last value, which is probable from the way they are observed, a recreated view receives the state first and the finished shimmer after it. I treat that as the likely trigger, but the fix does not depend on it, because any delivery of the state before the end of the shimmer gives the same result.

The root cause is that the choice of panel exists only as view visibilities. Once a handler has hidden everything, it cannot know what to restore. So I keep the choice in a nullable bodyPanel field and let one function, showBodyPanel, store it and apply it to every container. The exclusive rule then follows from comparing each container with a single value, and no longer from two hand-written lists that have to be kept in step.

A smaller fix would be to call hideBodyContainers only when the failures shimmer starts. That cures the blank body, but it does nothing for the timeline handler, which has its own copy of the hide list and has no means of telling whether a state has already chosen a panel. Reordering the observers is no better, because it would only help with replayed values and would leave the same hidden dependency in place.

The moment at which the stored panel is forgotten matters. If the end of a load simply restored the last panel ever chosen, a reload could briefly show the panel of the previous car. For that reason the start of either shimmer and the pull to refresh both call showBodyPanel(null). After that, only a state that arrives later or the timeline shimmer's own fallback can fill the field, so the end of the load finds either a fresh choice or nothing.

The two handlers differ in what they do when nothing has been chosen. The failures shimmer leaves the body empty with the title visible, which is what its false value gives today. The timeline shimmer falls back to TIMELINE, because today its end alone is enough to reveal the timeline. So true followed by false, with no state in between, still ends with the timeline on screen, and a FailureTimeLine state in between gives the same result.

The title belongs to the same decision. Today ExternalCar and WithoutCars hide it by hand after hideBodyContainers has shown it. Both of them use the empty catalog panel, so I attach the title setting to the panel as showsTitle, which is false only for EMPTY_CATALOG. Whenever that panel is rendered again the title follows it, and with no panel at all the title is visible, as it is now.

I considered holding a panel back while the shimmer is still visible, and I decided against it. At present a state reveals its panel at once without touching the shimmer, and the WithoutCars branch hides shimmerWarrantyBody itself, which suggests that a finishing value does not always follow. Holding the panel back could leave the user with an endless shimmer. A state therefore still takes effect immediately, and WithoutCars keeps its own call.

Both shimmer handlers also repeat the same pair of writes to shimmerWarrantyBody and swipeRefreshHomeWarranty.isEnabled. I move that pair into setBodyLoading, so each handler consists of the loading flag plus its panel rule. I do not merge the two loads into a combined flag. The last shimmer value still decides the shimmer and the refresh gesture, and changing that would need certainty about how the view model pairs its emissions.

One assumption remains to be checked in the view model: that it publishes a state such as FailureTimeLine when it moves to the timeline. If it relied only on the end of the shimmer, an older replayed state could now win after the view is recreated. States without a panel of their own store null, so for them the timeline shimmer still falls back to the timeline. Callers are not affected, since the program creates the fragment through its empty constructor and everything I add is private.

A test should feed the handlers in both orders and compare the visible panel. HomeError then false must leave only the error panel, for either shimmer. ExternalCar then false must leave the empty catalog visible and the title hidden. A timeline true then false must reveal the timeline, while a failures true then false must leave the body empty. Finally, HomeError, then true, then false on the failures shimmer must not bring the error back, because that pins the rule that a new load forgets the old panel.

@@ -4,8 +4,9 @@
  * Clicks and timeline button presses go back to that view model, which answers through the same
  * streams. A second, activity-scoped WarrantyMainViewModel is shared with the host activity: it
  * receives the selected car, decides whether the car selector may appear, and is cleared in setUp.
- * The body panels are mutually exclusive, so each state change first calls hideBodyContainers and
- * then reveals at most one panel. The car chooser works only after initView has run setListeners,
+ * The body panels are mutually exclusive: the chosen one is kept in bodyPanel and only
+ * showBodyPanel changes their visibility, so the order in which UI states and finished shimmers
+ * arrive does not matter. The car chooser works only after initView has run setListeners,
  * which registers the filter action it posts through.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyHome.view
@@ -91,6 +92,26 @@
      */
     private var filterActionListener: FilterActionListener? = null
 
+    /**
+     * The panel chosen since the body was last cleared, or null if there is none. Written only by
+     * showBodyPanel.
+     */
+    private var bodyPanel: BodyPanel? = null
+
+    /**
+     * The mutually exclusive panels of the screen body. showsTitle tells whether the warranty
+     * title stays visible above the panel.
+     */
+    private enum class BodyPanel(val showsTitle: Boolean = true) {
+        DEFAULT,
+        WITHOUT_WARRANTY,
+        MISSED_APPOINTMENT,
+        FIRST_CONTACT,
+        EMPTY_CATALOG(showsTitle = false),
+        TIMELINE,
+        SERVICE_ERROR
+    }
+
     companion object {
         /**
          * Tags under which the two alert dialogs are shown in the child fragment manager.
@@ -129,7 +150,8 @@
         observe(viewModel.onGetCarImageBackground) { background ->
             background?.let { setCarSelectedImageBackground(it) }
         }
-        // Drives which single body panel is visible; see handleCarWarrantyUiState.
+        // Drives which single body panel is visible; see handleCarWarrantyUiState. A shimmer that
+        // ends after this emission keeps the panel chosen here.
         observe(viewModel.onGetWarrantyUiState) { state ->
             state?.let { handleCarWarrantyUiState(it) }
         }
@@ -252,7 +274,7 @@
         // arrives.
         swipeRefreshHomeWarranty.setOnRefreshListener {
             handleBannerVisibility(false)
-            hideBodyContainers()
+            showBodyPanel(null)
             viewModel.refreshHomeWarranty()
             binding.carSelector.enable(false)
         }
@@ -416,13 +438,20 @@
     }
 
     /**
-     * Pull to refresh is disabled while the shimmer shows. Body panels are hidden for both true
-     * and false, so a panel reappears only when the next UI state arrives.
-     */
-    private fun onShowFailuresOngoingShimmer(shouldShowShimmer: Boolean) = with(binding) {
-        shimmerWarrantyBody.setVisibility(shouldShowShimmer)
-        swipeRefreshHomeWarranty.isEnabled = !shouldShowShimmer
-        hideBodyContainers()
+     * A starting load clears the body. A finished one keeps the panel that a UI state has chosen
+     * in the meantime; without such a state the body stays empty until the next one arrives.
+     */
+    private fun onShowFailuresOngoingShimmer(shouldShowShimmer: Boolean) {
+        setBodyLoading(shouldShowShimmer)
+        showBodyPanel(if (shouldShowShimmer) null else bodyPanel)
+    }
+
+    /**
+     * Shared by both body shimmers. Pull to refresh is disabled while the shimmer shows.
+     */
+    private fun setBodyLoading(isLoading: Boolean) = with(binding) {
+        shimmerWarrantyBody.setVisibility(isLoading)
+        swipeRefreshHomeWarranty.isEnabled = !isLoading
     }
 
     /**
@@ -435,39 +464,22 @@
     }
 
     /**
-     * hideBodyContainers resets every panel and shows the title first, so each branch only needs
-     * to reveal its own panel. Any state not listed ends with all panels hidden and the title
-     * visible.
+     * Each branch picks the one panel that belongs to its state. Any state not listed ends with
+     * all panels hidden and the title visible.
      */
     private fun handleCarWarrantyUiState(state: WarrantyHomeUiState) {
-        hideBodyContainers()
         when (state) {
-            WarrantyHomeUiState.WithoutWarranty -> {
-                binding.warrantyHomeWithoutWarranty.warrantyHomeWithoutWarrantyContainer.setVisibility(
-                    true
-                )
-            }
-
-            WarrantyHomeUiState.WithoutDiagnostic -> {
-                binding.warrantyHomeStatusDefault.warrantyHomeDefaultContainer.setVisibility(true)
-            }
-
-            WarrantyHomeUiState.AppointmentMissed -> {
-                binding.warrantyHomeMissedAppointment.warrantyHomeMissedAppointmentContainer.setVisibility(
-                    true
-                )
-            }
+            WarrantyHomeUiState.WithoutWarranty -> showBodyPanel(BodyPanel.WITHOUT_WARRANTY)
+
+            WarrantyHomeUiState.WithoutDiagnostic -> showBodyPanel(BodyPanel.DEFAULT)
+
+            WarrantyHomeUiState.AppointmentMissed -> showBodyPanel(BodyPanel.MISSED_APPOINTMENT)
 
             // The empty catalog panel is reused with the title hidden. Its message and call to
             // action are filled by handleExternalCarMessage.
-            WarrantyHomeUiState.ExternalCar -> {
-                binding.warrantyTitle.setVisibility(false)
-                binding.warrantyHomeEmptyStateCatalog.emptyCatalogContainer.setVisibility(true)
-            }
-
-            WarrantyHomeUiState.AppointmentFirstContact -> {
-                binding.warrantyHomeFirstContact.warrantyFirstContactContainer.setVisibility(true)
-            }
+            WarrantyHomeUiState.ExternalCar -> showBodyPanel(BodyPanel.EMPTY_CATALOG)
+
+            WarrantyHomeUiState.AppointmentFirstContact -> showBodyPanel(BodyPanel.FIRST_CONTACT)
 
             // With no cars, the header, selector, shimmers and bottom buttons are hidden too. The
             // empty catalog panel shows errorNoCars from the view model's current error message,
@@ -479,8 +491,7 @@
                 carSelector.setVisibility(false)
                 carSelectorShimmer.setVisibility(false)
                 shimmerWarrantyBody.setVisibility(false)
-                warrantyTitle.setVisibility(false)
-                warrantyHomeEmptyStateCatalog.emptyCatalogContainer.setVisibility(true)
+                showBodyPanel(BodyPanel.EMPTY_CATALOG)
                 warrantyHomeEmptyStateCatalog.emptyStateComponent.setMessage(
                     message = viewModel.errorMessage.value?.errorNoCars
                 )
@@ -488,15 +499,11 @@
 
             }
 
-            WarrantyHomeUiState.FailureTimeLine -> with(binding) {
-                warrantyHomeTimeLine.root.setVisibility(true)
-            }
-
-            WarrantyHomeUiState.HomeError -> {
-                binding.warrantyHomeServiceError.warrantyHomeErrorContainer.setVisibility(true)
-            }
-
-            else -> {}
+            WarrantyHomeUiState.FailureTimeLine -> showBodyPanel(BodyPanel.TIMELINE)
+
+            WarrantyHomeUiState.HomeError -> showBodyPanel(BodyPanel.SERVICE_ERROR)
+
+            else -> showBodyPanel(null)
         }
     }
 
@@ -516,18 +523,31 @@
     }
 
     /**
-     * Resets every body panel to hidden and the title to shown. The body shimmer is left
-     * untouched; the shimmer handlers manage it.
-     */
-    private fun hideBodyContainers() = with(binding) {
-        warrantyHomeStatusDefault.warrantyHomeDefaultContainer.setVisibility(false)
-        warrantyHomeWithoutWarranty.warrantyHomeWithoutWarrantyContainer.setVisibility(false)
-        warrantyTitle.setVisibility(true)
-        warrantyHomeEmptyStateCatalog.emptyCatalogContainer.setVisibility(false)
-        warrantyHomeFirstContact.warrantyFirstContactContainer.setVisibility(false)
-        warrantyHomeMissedAppointment.warrantyHomeMissedAppointmentContainer.setVisibility(false)
-        warrantyHomeTimeLine.root.setVisibility(false)
-        warrantyHomeServiceError.warrantyHomeErrorContainer.setVisibility(false)
+     * Remembers the panel and makes it the only visible one; null hides every panel and shows the
+     * title. The body shimmer is left untouched; the shimmer handlers manage it.
+     */
+    private fun showBodyPanel(panel: BodyPanel?) = with(binding) {
+        bodyPanel = panel
+        warrantyTitle.setVisibility(panel?.showsTitle ?: true)
+        warrantyHomeStatusDefault.warrantyHomeDefaultContainer.setVisibility(
+            panel == BodyPanel.DEFAULT
+        )
+        warrantyHomeWithoutWarranty.warrantyHomeWithoutWarrantyContainer.setVisibility(
+            panel == BodyPanel.WITHOUT_WARRANTY
+        )
+        warrantyHomeEmptyStateCatalog.emptyCatalogContainer.setVisibility(
+            panel == BodyPanel.EMPTY_CATALOG
+        )
+        warrantyHomeFirstContact.warrantyFirstContactContainer.setVisibility(
+            panel == BodyPanel.FIRST_CONTACT
+        )
+        warrantyHomeMissedAppointment.warrantyHomeMissedAppointmentContainer.setVisibility(
+            panel == BodyPanel.MISSED_APPOINTMENT
+        )
+        warrantyHomeTimeLine.root.setVisibility(panel == BodyPanel.TIMELINE)
+        warrantyHomeServiceError.warrantyHomeErrorContainer.setVisibility(
+            panel == BodyPanel.SERVICE_ERROR
+        )
     }
 
     /**
@@ -568,21 +588,12 @@
     }
 
     /**
-     * Repeats the reset in hideBodyContainers, except that the timeline root gets the opposite of
-     * the shimmer. Once the shimmer ends, the timeline is shown, and refresh stays disabled while
-     * it runs.
-     */
-    private fun showTimeLineShimmer(shouldShow: Boolean) = with(binding) {
-        shimmerWarrantyBody.setVisibility(shouldShow)
-        warrantyHomeTimeLine.root.setVisibility(!shouldShow)
-        warrantyHomeStatusDefault.warrantyHomeDefaultContainer.setVisibility(false)
-        warrantyHomeWithoutWarranty.warrantyHomeWithoutWarrantyContainer.setVisibility(false)
-        warrantyTitle.setVisibility(true)
-        warrantyHomeEmptyStateCatalog.emptyCatalogContainer.setVisibility(false)
-        warrantyHomeFirstContact.warrantyFirstContactContainer.setVisibility(false)
-        warrantyHomeMissedAppointment.warrantyHomeMissedAppointmentContainer.setVisibility(false)
-        warrantyHomeServiceError.warrantyHomeErrorContainer.setVisibility(false)
-        swipeRefreshHomeWarranty.isEnabled = !shouldShow
+     * A starting load clears the body. Once it ends, the timeline is shown, unless a UI state has
+     * chosen another panel in the meantime.
+     */
+    private fun showTimeLineShimmer(shouldShow: Boolean) {
+        setBodyLoading(shouldShow)
+        showBodyPanel(if (shouldShow) null else bodyPanel ?: BodyPanel.TIMELINE)
     }
 
     private fun launchUberIntent(intent: Intent) {
